On the private flight order details screen, the countdown of an order awaiting action does not hold its place. Once a tick has moved it on, any full redraw of the row, such as switching selection on or off or scrolling the row back in, shows the order's original deadline time again until the next tick. When several ticks land before one redraw, the oldest wins. The row should always show the most recent countdown value it was given, including zero. Orders loaded as new data should start from their own deadline time.

The countdown on a row has two sources today, and they do not know about each other. A full bind formats item.getDeadLineTime(), while a bind with payloads formats whatever number arrives as payloads.get(0). The two agree only until the first tick. After that the newest number lives in the payload and nowhere else in this adapter, so it is gone as soon as the bind that used it has finished.

A full bind can come at any time for reasons unrelated to the countdown. The comment on the selectable field says that setSelectable triggers a rebind, and the details screen calls it with both false and true. Scrolling a row out and back in has the same effect. Each time, the text goes back to the deadline time the order was loaded with, and it stays wrong until the next tick corrects it.

Rows that are off screen fare worse. RecyclerView keeps a payload only for a row that has a live view holder, so a tick for any other row is simply dropped. When that row scrolls in, it gets an ordinary full bind and shows the starting value, however many ticks have been sent for it in the meantime.

There is a second fault in the payload branch itself. If notifyItemChanged is called more than once for a position before the next layout pass, RecyclerView collects the payloads into one list in call order. Reading index 0 therefore picks the oldest value, when the row ought to show the last one. It is a smaller slip than the first, but it has the same symptom: the text lags behind what the caller has sent.

Take an order with status "1" whose getDeadLineTime() gives 600, and suppose ticks have brought it down to 540. If selection is switched on now, the present code calls formatCountdown with 600, so the clock leaps back by 60. With the latest value remembered, the same rebind formats 540. If the last tick was 0, which is a value the screen does send, the present code revives an expired countdown at 600, while the new code keeps formatting 0.

For the merged case, suppose 59 and 58 both arrive before one layout pass. The payload list is then 59 followed by 58. The present branch formats 59, because it reads the first element. Reading the last element gives 58, which is also what refreshNotifyItemChanged has already recorded for that order, so the two ways of learning the value agree.

My approach is to let the adapter remember the latest countdown per order and have convert prefer it over the deadline time. The recording belongs in refreshNotifyItemChanged, because that is the only point that is reached for off-screen rows as well. Recording only during a payload bind would fix the selection case and leave the scrolling case broken. I still record in convertPayloads too, since notifyItemChanged is public and someone can send a payload without going through our helper.

I considered writing the number back into the order bean instead. That would overwrite data that came from elsewhere, and I would have to rely on a setter and its parameter type, neither of which this code uses. It is possible that the screen already updates the bean on each tick; that still has to be checked, but if it does, the remembered value and the bean value should simply match and nothing is lost.

Keying by position is the other obvious choice, and I don't like it: a position means a different order as soon as rows are inserted or removed. Keying by the item object follows the order itself. I use an IdentityHashMap because two orders with equal contents must still count separately, and because a bean whose fields change must not become unfindable if it happens to define its own hashCode.

The remembered values need an end. When a new list is handed over through setNewData, the deadline times in that list are the authority, even if some of the same objects are reused. So I override setNewData, clear the map and then call the superclass. Clearing has to come first so that no bind sees old numbers. This also stops the map from holding on to orders from lists that have been replaced that way.

With the value remembered, the payload branch has no reason to keep its own way of drawing the row. Besides the countdown, it sets the status icon and text and builds a new nested adapter, which is work that convert is already trusted with when the payload list is empty. So convertPayloads can record the newest value and hand over to convert in every case. I will compare the two bodies once more to be sure that each view the branch sets is covered. The nested list is still rebuilt on a tick, as it is now; I leave that alone because a caller may count on a tick picking up a changed status.

Types need a little care. In convertPayloads the cast to Integer happens only when the status is "1", which matches today: a payload of the wrong type still fails there and is still ignored for other statuses. In refreshNotifyItemChanged I check with instanceof, because msg.obj is untyped and that method throws nothing today. A null payload is not recorded and leads to a full bind as before, now with the last known countdown if there is one.

The position passed to refreshNotifyItemChanged is a data index, since the header count is added only when notifying. The library's getItem also takes a data index, so I must pass the position without the header count; adding it would credit the tick to the next order. For an index outside the data getItem returns null, and then I record nothing and notify exactly as now. The method's signature stays, so existing calls compile unchanged.

A test should bind a status "1" order with deadline 600, send 540, force a full rebind and expect the text for 540, then repeat that with 0. It should send 59 and 58 before a single layout and expect 58, and tick a row that is off screen before scrolling to it. One case needs a header view, to pin the index handling. Another should call setNewData and expect the deadline time again, and a last one should confirm that a status other than "1" keeps the countdown hidden even after a tick.

@@ -3,7 +3,8 @@
  * status icon and status text, and a countdown when the status is "1". Below these, each row nests
  * a PrivateOrderDetailsTwoAdapter over that order's detail list. The selectable flag is pushed
  * down into every nested adapter each time a row is bound. refreshNotifyItemChanged lets a caller
- * update a single row through convertPayloads, whose first payload carries the countdown value.
+ * move the countdown of a single row on. The latest value is remembered per order, so a later full
+ * bind continues from it instead of going back to the order's deadline time.
  */
 package com.evtevia.tmc.flight.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 
 import app.flight.helper.OrderCountdownHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateOrderDetailsOneAdapter extends BaseQuickAdapter<PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean, BaseViewHolder> {
     /**
@@ -34,8 +38,26 @@
      */
     private boolean selectable;
 
+    /**
+     * The latest countdown value received for each order. Orders are told apart by identity, so a
+     * value stays with its order when positions shift. An order without an entry has not ticked yet
+     * and shows its own deadline time.
+     */
+    private final Map<PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean, Integer> latestCountdowns =
+            new IdentityHashMap<>();
+
     public PrivateOrderDetailsOneAdapter(List<PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean> data) {
         super(R.layout.item_private_flight_order_details_level_one_layout, data);
+    }
+
+    /**
+     * Replaces the orders. Remembered countdown values are dropped first, because the deadline
+     * times of the new data take over.
+     */
+    @Override
+    public void setNewData(@Nullable List<PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean> data) {
+        latestCountdowns.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -60,7 +82,13 @@
         // a recycled row does not keep an old countdown.
         if ("1".equals(orderStatus)) {
             countDownView.setVisibility(View.VISIBLE);
-            countDownView.setText(OrderCountdownHelper.formatCountdown(item.getDeadLineTime()));
+            // The deadline time is only the starting value. Once a tick has arrived, its value wins.
+            Integer latestCountdown = latestCountdowns.get(item);
+            if (latestCountdown != null) {
+                countDownView.setText(OrderCountdownHelper.formatCountdown(latestCountdown.intValue()));
+            } else {
+                countDownView.setText(OrderCountdownHelper.formatCountdown(item.getDeadLineTime()));
+            }
         } else {
             countDownView.setVisibility(View.GONE);
         }
@@ -85,48 +113,25 @@
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean item, @NonNull List<Object> payloads) {
-        // No payload means a full bind, so the work is handed to convert.
-        if (payloads.isEmpty()) {
-            convert(helper, item);
-        } else {
-            Context context = helper.itemView.getContext();
-            ImageView statusIconView = helper.getView(R.id.item_private_flight_order_details_status_image_view);
-            String orderStatus = item.getOrderStatus();
-            if (TextUtils.isEmpty(orderStatus)) {
-                statusIconView.setImageResource(R.drawable.pf_point_55a4ff);
-            } else {
-                statusIconView.setImageResource(context.getResources().getIdentifier(
-                        "icon_order_status_" + orderStatus, "drawable", context.getPackageName()));
-            }
-            TextView statusView = helper.getView(R.id.item_private_flight_order_details_status_text_view);
-            statusView.setText(item.getOrderStatusDesc());
-
-            TextView countDownView = helper.getView(R.id.item_private_flight_order_details_count_down_view);
-            if ("1".equals(orderStatus)) {
-                countDownView.setVisibility(View.VISIBLE);
-                // Precondition: when the status is "1", the first payload must be an Integer,
-                // because it is cast and unboxed to int here. On this path the item's own deadline
-                // time is not read.
-                countDownView.setText(OrderCountdownHelper.formatCountdown(((int) payloads.get(0))));
-            } else {
-                countDownView.setVisibility(View.GONE);
-            }
-
-            RecyclerView detailListView = helper.getView(R.id.item_private_flight_order_details_status_list_view);
-            detailListView.setLayoutManager(new LinearLayoutManager(context));
-            List<PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean> list = item.getDetailList();
-            PrivateOrderDetailsTwoAdapter adapter = new PrivateOrderDetailsTwoAdapter(list);
-            adapter.setSelectable(selectable);
-            adapter.setOrderStatus(orderStatus);
-            detailListView.setAdapter(adapter);
+        // Several ticks can be merged into one bind. They are listed in call order, so the last
+        // payload is the newest. Precondition: when the status is "1", it must be an Integer.
+        if (!payloads.isEmpty() && "1".equals(item.getOrderStatus())) {
+            latestCountdowns.put(item, (Integer) payloads.get(payloads.size() - 1));
         }
+        convert(helper, item);
     }
 
     /**
      * Rebinds the row at a data position (the header is counted in), handing the payload to
-     * convertPayloads.
+     * convertPayloads. An Integer payload is also remembered as the order's latest countdown value.
      */
     public void refreshNotifyItemChanged(int position, Object payload) {
+        // Recorded here and not only at bind time, because a row that is off screen gets no
+        // payload bind and would otherwise miss the tick.
+        PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean item = getItem(position);
+        if (item != null && payload instanceof Integer) {
+            latestCountdowns.put(item, (Integer) payload);
+        }
         // The header count is added to turn a data index into an adapter position, so with one
         // header, data index 0 becomes position 1.
         notifyItemChanged(position + getHeaderLayoutCount(), payload);
